Tapping a gift item sends the gift at once, but the item gives no sign that the request is under way and stays fully tappable. A viewer who is unsure and taps again sends, and probably pays for, a second gift. While a gift is being sent, its item should look dimmed and ignore further taps, including ones that would otherwise open recharge. It should return to normal when the send succeeds or fails, and after a bounded wait if no result ever arrives. Reporting of send results should stay as it is.

Today `onClick` goes from the network check to the wallet check to `sendGiftToUserLive`, and it keeps no memory of having done so. The request is asynchronous: its outcome arrives through an `IGiftRequestCallback`, whose `onSuccess` and `onFail` only call `dispatchReportEvent`. Nothing touches the tapped view between the tap and the result. The user therefore sees an unchanged item, and a second tap is handled exactly like the first one.

Take a gift priced at 100 coins, a balance of 150 and two quick taps. The first tap passes `isCoinsEnough(100)` and starts a request. The wallet balance probably does not change until that send settles, so the second tap passes too and starts another request. That gives two calls to `sendGiftToUserLive` and two "10103" reports, one of which may be a failure for lack of coins. With the new lines, the second tap lands on a disabled item and does not reach `onClick`, so there is one request and one report. If the balance has already dropped to 50, the second tap currently goes to the branch for insufficient coins. It is now dropped before the wallet is consulted, so recharge does not open on top of a send that is still running.

The state belongs in this listener, because it starts the request and receives the result. The fragment creates one listener per gift item, so holding one item leaves the other gifts usable. I prefer this to a minimum interval between taps, because an interval has no relation to how long the request takes: it would be too short on a slow network and would block deliberate repeat gifts on a fast one. The view to dim is `v`, the item that was tapped, and not `anchorView`, which is the group passed in by the fragment.

I use both the `pendingRelease` check and `isEnabled = false`. Disabling the view stops ordinary touches, and it still helps if the fragment puts a new listener on the same item during a send. The check in `onClick` covers clicks triggered through `performClick`, which still reaches the listener of a disabled view. The check sits after the network check, so an offline tap on this path still shows the network toast first.

The main risk is an item that stays disabled forever. If `IGiftService` is missing, the present safe call does nothing and no callback ever comes. I therefore look up the service first and return before holding the item. If the service exists but never answers, a delayed release gives the item back after 10 seconds. Releases can then arrive late or twice, so each `Runnable` acts only while it is the current `pendingRelease`. A timeout left over from a finished send, or a late result from a send that timed out, cannot release a newer one.

The callbacks release the item through `v.post`, because I cannot assume that the gift library answers on the main thread. This also keeps every access to `pendingRelease` on the main thread. The previous alpha is stored when the item is held and restored on release, so an item that was not fully opaque gets its own value back. Both callbacks still report "10103" with the same flag and `propsId`, even when the result arrives after the timeout.

A test should use a fake gift service that keeps the callback. It should pin down that two clicks before a result give one send, and that the item is disabled and dimmed meanwhile. It should also check that `onSuccess` and `onFail` each restore the item and allow a new send. Two more cases matter: an unanswered send is released after the timeout, and a late result from that send leaves a newer one held.

@@ -18,10 +18,43 @@
  * @Description 发送礼物点击事件
  */
 class SendGiftClickListener(private val gift: GiftInfo, private val anchorView: View, private val fragment: AboveVideoButtonsFragment, private val gifts: List<GiftInfo>) : View.OnClickListener {
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+        const val SENDING_TIMEOUT_MS = 10_000L
+    }
+
+    // Gives the item back after the send in progress; null while nothing is being sent.
+    private var pendingRelease: Runnable? = null
+
+    /**
+     * Dims and disables the item until the returned Runnable runs, or until the timeout.
+     * A Runnable left over from an earlier send does nothing.
+     */
+    private fun holdItem(itemView: View): Runnable {
+        val idleAlpha = itemView.alpha
+        val release = object : Runnable {
+            override fun run() {
+                if (pendingRelease !== this) return
+                pendingRelease = null
+                itemView.isEnabled = true
+                itemView.alpha = idleAlpha
+            }
+        }
+        pendingRelease = release
+        itemView.isEnabled = false
+        itemView.alpha = SENDING_ALPHA
+        itemView.postDelayed(release, SENDING_TIMEOUT_MS)
+        return release
+    }
+
     override fun onClick(v: View) {
         // A network check runs first, so an offline tap neither sends a gift nor opens recharge.
         if (!NetworkUtil.isNetworkAvailable(anchorView.context)) {
             ToastUtil.show(R.string.network_error_tip)
+            return
+        }
+        // The previous tap is still being sent: neither send again nor open recharge.
+        if (pendingRelease != null) {
             return
         }
         val walletService = AxisHub.getService(WalletApi::class.java)
@@ -41,14 +74,19 @@
                 avatar = AboveVideoButtonsFragment.getLiveViewModel(fragment).linkUserData.value?.avatarUrl ?: ""
             }
             Logger2.info("AboveVideoButtonsFragment", "sendGiftForAnchorRequest toUid:$remoteUid")
-            (AxisHub.getService(IGiftService::class.java))?.sendGiftToUserLive(fragment.activity, User(remoteUid, nickname, avatar), object : IGiftRequestCallback<SendGiftResult> {
+            // Without the service no result would come, so the item is not held.
+            val giftService = AxisHub.getService(IGiftService::class.java) ?: return
+            val release = holdItem(v)
+            giftService.sendGiftToUserLive(fragment.activity, User(remoteUid, nickname, avatar), object : IGiftRequestCallback<SendGiftResult> {
                 // Success and failure report the same event, differing only in the flag, with the
                 // gift's propsId.
                 override fun onSuccess(result: SendGiftResult?) {
+                    v.post(release)
                     AboveVideoButtonsFragment.dispatchReportEvent(fragment, "10103", true, gift.propsId)
                 }
 
                 override fun onFail(code: Int, failReason: String?) {
+                    v.post(release)
                     AboveVideoButtonsFragment.dispatchReportEvent(fragment, "10103", false, gift.propsId)
                 }
             }, gift)
